In the effects helpers settings, the compact damage sliders and colours, and the Crystal Hollows chest highlight colour, stay fully editable even when their own feature toggle is off. A user can spend time tuning precision, decimal places or gradient colours for a feature that is disabled and see no result. Those dependent settings should be greyed out while their toggle is off and become editable again as soon as it is switched on, without saving first. Stored values, defaults, keys and group order must stay as they are.

Each group in `groups` is one flat chain of `.option(...)` calls. The compact damage group starts with a boolean from `bool("compactDamage.enabled", ...)`, followed by two integer sliders, `maxPrecision` and `decimalPlaces`, and three colour pickers from `color(...)`. The crystal hollows group has the same shape on a smaller scale: a `chestHighlighter` boolean and then an ARGB colour picker for `chestHighlightColor`. No option keeps a reference to another, and none of them sets availability, so every option in a group is always editable.

That is the gap. The sliders and colours only matter while compact damage is on, and the chest colour only matters while the highlighter is on. The code already expresses this through group order, since the toggle comes first and its settings follow, but the screen does nothing with it. If `compactDamage.enabled` is false, the user can still drag `maxPrecision` from its current value to, say, 7, or set `decimalPlaces` to -1 so it shows the translated "off" label. Both values get stored, and nothing on screen shows that they have no effect.

YACL already has what is needed. Every `Option` has `setAvailable(boolean)`, which greys an option out without touching its value, `pendingValue()` for what the control currently shows, and `addListener`, which runs a callback when that value changes. So I need a reference to the toggle before the dependents are built, an initial availability that matches the toggle, and a listener that keeps the two in step.

I could pull every option in the compact damage group into a local, build the group from those locals, and then wire them up in one call. That rewrites the whole group, reindents six builders and scatters the definitions away from where they are added. A wrapping helper keeps the chain as it is. `gatedBy(toggle, option)` sets the option's availability from `toggle.pendingValue()`, registers a listener on the toggle that calls `option.setAvailable(enabled)`, and returns the same option. Each dependent's `.option(` then reads `.option(gatedBy(compactDamageEnabled, ` and gains one closing parenthesis. The builder bodies, ranges, formatters and keys stay exactly as they are. The toggle itself is the one thing that has to move out of the chain, into a local called `compactDamageEnabled` built with the same `bool(...)` call and the same getter and setter lambdas.

Another option is YACL's builder-level `.available(...)`. It only sets the starting state and cannot react when the toggle flips, so on its own it would leave the dependents stuck until the screen is reopened. Tying availability to the pending value rather than the saved value matters for the same reason: the user expects the colour pickers to light up when they click the toggle, not after pressing save.

The helper is generic in `T` and returns `Option<T>`, so it works for `Option<Integer>` sliders and `Option<Color>` pickers alike, and the group builder's `.option(...)` gets the same static type it gets now. The listener lambda receives a `Boolean`. `setAvailable` takes a primitive, so the value is unboxed. That is safe because `bool` builds its binding from a primitive `boolean` and the boolean controller never produces null. The same holds for the initial `toggle.pendingValue()`.

For the starting state I read the toggle's pending value, not the draft field. YACL probably seeds that pending value from the binding getter, which here reaches through `working.get()`, so the dependents start out matching the toggle as it appears when the screen opens. Reading `compactDamage.enabled` from the draft would usually agree, but the pending value is what the user actually sees next to the greyed-out rows, so that is what availability should track.

The crystal hollows group gets the same treatment. The `chestHighlighter` toggle moves into a local, `chestHighlighter`, built with the same key, default, getter and setter. The chest colour option is wrapped in `gatedBy(chestHighlighter, ...)`. Its binding keeps `new Color(..., true)` on the way in and an unmasked `getRGB()` on the way out, so the existing comment about alpha surviving a round trip stays true. The group still sets no description, so the comment saying so stays accurate too.

I leave the special effects group alone. The item-name toggle there could be argued to depend on any of the four drop toggles, and perhaps on the ready-made rare-drop switch from `SuperAnimationsOptions`. That is an any-of relationship whose meaning I would have to guess, and the switch, simulate and sound volume options come from other classes. The cat group has only one option, so there is nothing to gate.

The class header says how bindings behave, so it gains one sentence saying that options which only matter while a feature toggle is on are greyed out whenever it is off. The compact damage comment gets a short note on why the toggle is built first. Both stay true of the new code.

Two examples. With `compactDamage.enabled` false and `maxPrecision` at 5, the slider is live today: the user can move it to 7, save, and 7 is written through `working.get().compactDamage.maxPrecision`. After the change the slider shows 5 greyed out, and nothing is written unless the user first turns the toggle on. Clicking the toggle sets its pending value to true, the listener calls `setAvailable(true)` on all five dependents, and the slider can be moved. Second example: with `chestHighlighter` true and the colour at 0x80FF0000, the picker starts out available, exactly as now. Turning the highlighter off greys it out, and the stored colour stays 0x80FF0000 because the helper never changes an option's value.

A few edge cases. Resetting the toggle to its default probably goes through the same pending-value path, so the dependents follow the reset too. If the saved value of a dependent differs from its pending value while it is greyed out, nothing is lost, because availability does not touch the binding. The helper adds one listener per dependent, five on the compact damage toggle and one on the chest toggle. They live as long as the options, which are rebuilt on each call to `groups`, so nothing accumulates across screen openings. The caller in the helpers category still passes a draft and a supplier and gets back a new list of exactly four groups in the same order, each with the same options in the same positions.

A test should build the groups from a config with `compactDamage.enabled` false and `crystalHollows.chestHighlighter` false. It should then check that the first option of the first and third groups is available, and that every other option in those two groups is not. Next it should set the compact damage toggle's pending value to true and confirm that all five dependents become available while the chest colour stays unavailable. It should also confirm that the special effects and cat options stay available throughout, and that none of the bound config fields changed while flipping toggles.

@@ -4,7 +4,8 @@
  * default from the draft config passed in. Its getter and setter call the working supplier every
  * time they run, so they always read and write whatever config that supplier returns at that
  * moment. The shared bool and color helpers build the name and tooltip keys from one prefix, so
- * most options follow the same key pattern.
+ * most options follow the same key pattern. Options that only matter while a feature toggle is on
+ * are greyed out whenever that toggle is off, and become editable again as soon as it is turned on.
  */
 package dev.altevo.skyme.features.helpers.effects;
 
@@ -54,6 +55,10 @@
         // The draft sub-object is read here only to supply defaults. The getters and setters below
         // reach through working.get() on each use and keep no reference to this object.
         EffectsConfig.CompactDamage compactDamage = draft.compactDamage;
+        // The enabled toggle is built first so the sliders and colors below can follow it: they
+        // are greyed out while the toggle is off and come back as soon as it is switched on.
+        Option<Boolean> compactDamageEnabled = bool("compactDamage.enabled", compactDamage.enabled,
+                () -> working.get().compactDamage.enabled, value -> working.get().compactDamage.enabled = value);
         // Every group starts collapsed. The max precision slider allows 3 to 10. The decimal
         // places slider allows -1 to 4, and any negative value is shown with the translated "off"
         // label instead of a number, so -1 means off while 0 to 4 display as digits.
@@ -61,9 +66,8 @@
                 .name(Component.translatable(KEY + "compactDamage"))
                 .description(OptionDescription.of(Component.translatable(KEY + "compactDamage.@Tooltip")))
                 .collapsed(true)
-                .option(bool("compactDamage.enabled", compactDamage.enabled,
-                        () -> working.get().compactDamage.enabled, value -> working.get().compactDamage.enabled = value))
-                .option(Option.<Integer>createBuilder()
+                .option(compactDamageEnabled)
+                .option(gatedBy(compactDamageEnabled, Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "compactDamage.maxPrecision"))
                         .description(OptionDescription.of(Component.translatable(
                                 KEY + "compactDamage.maxPrecision.@Tooltip")))
@@ -73,8 +77,8 @@
                         .controller(option -> IntegerSliderControllerBuilder.create(option)
                                 .range(3, 10)
                                 .step(1))
-                        .build())
-                .option(Option.<Integer>createBuilder()
+                        .build()))
+                .option(gatedBy(compactDamageEnabled, Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "compactDamage.decimalPlaces"))
                         .description(OptionDescription.of(Component.translatable(
                                 KEY + "compactDamage.decimalPlaces.@Tooltip")))
@@ -87,16 +91,19 @@
                                 .formatValue(value -> value < 0
                                         ? Component.translatable(KEY + "compactDamage.decimalPlaces.off")
                                         : Component.literal(String.valueOf(value))))
-                        .build())
-                .option(color("compactDamage.normalDamageColor", compactDamage.normalDamageColor,
+                        .build()))
+                .option(gatedBy(compactDamageEnabled, color("compactDamage.normalDamageColor",
+                        compactDamage.normalDamageColor,
                         () -> working.get().compactDamage.normalDamageColor,
-                        value -> working.get().compactDamage.normalDamageColor = value))
-                .option(color("compactDamage.critDamageGradientStart", compactDamage.critDamageGradientStart,
+                        value -> working.get().compactDamage.normalDamageColor = value)))
+                .option(gatedBy(compactDamageEnabled, color("compactDamage.critDamageGradientStart",
+                        compactDamage.critDamageGradientStart,
                         () -> working.get().compactDamage.critDamageGradientStart,
-                        value -> working.get().compactDamage.critDamageGradientStart = value))
-                .option(color("compactDamage.critDamageGradientEnd", compactDamage.critDamageGradientEnd,
+                        value -> working.get().compactDamage.critDamageGradientStart = value)))
+                .option(gatedBy(compactDamageEnabled, color("compactDamage.critDamageGradientEnd",
+                        compactDamage.critDamageGradientEnd,
                         () -> working.get().compactDamage.critDamageGradientEnd,
-                        value -> working.get().compactDamage.critDamageGradientEnd = value))
+                        value -> working.get().compactDamage.critDamageGradientEnd = value)))
                 .build());
 
         // This group mixes booleans bound to the config with options built elsewhere: the
@@ -134,14 +141,16 @@
         // So 0x80FF0000 keeps its alpha of 128 on a round trip, unlike colors built by the color
         // helper.
         EffectsConfig.CrystalHollows crystalHollows = draft.crystalHollows;
+        // The highlight color is greyed out while the chest highlighter toggle is off.
+        Option<Boolean> chestHighlighter = bool("crystalHollows.chestHighlighter", crystalHollows.chestHighlighter,
+                () -> working.get().crystalHollows.chestHighlighter,
+                value -> working.get().crystalHollows.chestHighlighter = value);
         // Unlike the two groups above, this group sets no description.
         groups.add(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "crystalHollows"))
                 .collapsed(true)
-                .option(bool("crystalHollows.chestHighlighter", crystalHollows.chestHighlighter,
-                        () -> working.get().crystalHollows.chestHighlighter,
-                        value -> working.get().crystalHollows.chestHighlighter = value))
-                .option(Option.<Color>createBuilder()
+                .option(chestHighlighter)
+                .option(gatedBy(chestHighlighter, Option.<Color>createBuilder()
                         .name(Component.translatable(KEY + "crystalHollows.chestHighlightColor"))
                         .description(OptionDescription.of(Component.translatable(
                                 KEY + "crystalHollows.chestHighlightColor.@Tooltip")))
@@ -149,7 +158,7 @@
                                 () -> new Color(working.get().crystalHollows.chestHighlightColor, true),
                                 value -> working.get().crystalHollows.chestHighlightColor = value.getRGB())
                         .controller(option -> ColorControllerBuilder.create(option).allowAlpha(true))
-                        .build())
+                        .build()))
                 .build());
 
         // Binds the top-level cat boolean rather than a nested section. Its key "cat" gives the
@@ -196,4 +205,16 @@
                 .controller(option -> ColorControllerBuilder.create(option).allowAlpha(false))
                 .build();
     }
+
+    /**
+     * Makes an option follow a feature toggle: it starts available only if the toggle's pending
+     * value is on, and is greyed out or made editable again whenever that pending value changes.
+     * The option's own value is never touched, so switching the toggle back on shows it as it was.
+     * Returns the same option so it can be passed straight to a group builder.
+     */
+    private static <T> Option<T> gatedBy(Option<Boolean> toggle, Option<T> option) {
+        option.setAvailable(toggle.pendingValue());
+        toggle.addListener((changed, enabled) -> option.setAvailable(enabled));
+        return option;
+    }
 }
